The promotion button trusts an install check made at the last resume, so it can try to launch a music app that is no longer installed. If the store URL in preferences is empty, it still opens the store link and logs an install event that did not happen. The button should fail cleanly in both cases.

Today onClick branches on musicInstalled, which only onResume sets. The package can be removed while the activity stays in the foreground, for example from another window or a shell. When that happens, a tap on the button still calls AppUtil.launchApp for "com.jalvavo.music", and the label still reads "open". On the install path, the URL from WifiBoosterPrefs.getInstance().getMusicUrl() goes straight to AppUtil.openStoreLink. The "ads_discover_family" event is then logged whether or not there was anything to open. A missing URL is probably a real case, because the value comes from preferences that something else fills in. The result is an intent with nothing behind it and a statistic that counts an install visit that never took place.

Catching an exception around launchApp or openStoreLink might look simpler. But I do not know what those helpers throw or return, so guarding on that would be guesswork. The file already asks AppUtil.isAppInstalled whether the package is there. Asking it again at click time is dependable and costs one package lookup per tap. If the answer differs from the stored flag, I update musicInstalled and the button text together, so the label matches the path that runs. For the URL I check TextUtils.isEmpty before opening the store. If it is empty, I write a warning with Log.w that says what is missing, and I skip both the store call and the event. I add no user-facing message, because that would need a new string resource outside this class.

For example, say the app was installed at resume and removed before the tap. Today that tap calls launchApp on a missing package. With the change, the re-check returns false, the label switches to the install text, and the store path runs. Now say the app is absent and getMusicUrl returns an empty string. Today openStoreLink gets "" and the event is logged. Afterwards, only the warning is written, and the user stays on the screen and can still close it.

A null URL takes the same path as an empty one. The comment about reading the flag from the latest onResume becomes false and has to change. A test should cover both branches: a package removed after resume should lead to the store, and an empty URL should log no event.

@@ -7,6 +7,8 @@
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,12 +58,23 @@
                 break;
 
             case R.id.music_ad_button:
-                // Reads the flag set by the latest onResume, so the launch path is used only while
-                // the package was found installed.
+                // Re-checks the install state at click time: the package may have been removed or
+                // added since the latest onResume, and launching a missing app cannot succeed.
+                boolean installedNow = AppUtil.isAppInstalled(this, "com.jalvavo.music");
+                if (installedNow != musicInstalled) {
+                    musicInstalled = installedNow;
+                    buttonContent.setText(musicInstalled ? getString(R.string.app_open) : getString(R.string.app_install));
+                }
                 if (musicInstalled) {
                     AppUtil.launchApp("com.jalvavo.music", this);
                 } else {
-                    AppUtil.openStoreLink(this, WifiBoosterPrefs.getInstance().getMusicUrl());
+                    String musicUrl = WifiBoosterPrefs.getInstance().getMusicUrl();
+                    if (TextUtils.isEmpty(musicUrl)) {
+                        // Without a store URL there is nothing to open, so no install event is logged.
+                        Log.w("MusicAdActivity", "Music store URL is missing; cannot open the store page");
+                        break;
+                    }
+                    AppUtil.openStoreLink(this, musicUrl);
                     // Only the install path logs an event; launching an already-installed app logs
                     // nothing.
                     EventTracker.logEvent("ads_discover_family", "state", 5);
